The aurora theme's stars sit at fixed points with fixed brightness, so the night sky itself never does anything however long it is on screen. Add an occasional shooting star: brief, faint, at varying spots and irregular intervals, and consistent between views that share one backdrop. It must not appear while motion is reduced, nor in still previews painted at time zero.

In the aurora scene each star is drawn at `star[0] * w`, `star[1] * h` with alpha `star[3] * 255`, and none of those terms involves the clock. `paint` does pass `now` to `aurora`, so time is available, but the star loop makes no use of it. A rare streak across the upper sky gives the stars a little life without making the background busy.

I want the streak to be a pure function of `now`, not an event held in a field. Several views can probably show parts of the same backdrop, each drawing in its own pass, and stored state would need an owner and a start time they all agree on. Splitting the clock into 40 second turns, and scattering place and start time from the turn number, gives every view the same answer for the same `now` and backdrop size. A fresh `Random` per turn would also work, but it would mean an allocation on every frame just to learn that nothing is flying; two fractional multiples are enough.

The call belongs in the switch in `paint`, because `context` is in reach there and `reduced(context)` can gate it. With motion reduced, a view may still be redrawn for some unrelated reason, and a redraw landing in mid-flight would leave a frozen streak on a still sky. One small case remains: if reduction starts during a flight, the last frame stays until the next redraw. The flight lasts 0.9 seconds, so I accept that. The theme page paints its previews with `now` at 0.0, so turn zero must not open with a streak; a lead of at least 10 seconds in each turn takes care of it.

For the tail, a gradient would have to be rebuilt or repositioned as the head moves. Six thin lines that all end at the head, each reaching further back, overlap into a tail that brightens towards the front, using only `LINE`. That paint is shared, so whoever draws with it next has to set its own colour and width, which the contour painter probably does already; I should check that. The whole streak fades in and out on a half sine, so it neither pops on nor cuts off.

Take a 400 by 800 dp backdrop. At `now` = 62.81 the present code draws the sky gradient, the aurora bands and the fixed stars, and nothing more. With the streak, turn 1 starts its flight at 62.36, so the flight is half done: the head is near (212, 148), the longest tail line starts near (252, 130), and each line has alpha 64. At `now` = 0 the progress is negative and nothing is drawn. A test should pin down that time zero and reduced motion give no streak, that 62.81 does give one, and that the head stays inside the width for any turn. The start lies at 0.30 of the width or further right and the run is 0.28, so it does.

@@ -173,6 +173,8 @@
                 break;
             case "aurora":
                 aurora(canvas, sw, sh, now);
+                // Left out under reduced motion, where a stray redraw would freeze it mid-flight.
+                if (!reduced(context)) meteor(canvas, sw, sh, now);
                 break;
             case "horizon":
                 horizon(canvas, sw, sh, horizon, now);
@@ -316,6 +318,39 @@
             canvas.drawCircle(star[0] * w, star[1] * h, star[2], FILL);
         }
         FILL.setAlpha(255);
+    }
+
+    /* One shooting star per turn of this many seconds, and how long its flight lasts. */
+    private static final double METEOR_EVERY = 40.0;
+    private static final double METEOR_LASTS = 0.9;
+
+    /**
+     * An occasional shooting star for the aurora sky. It depends only on the clock and the
+     * backdrop size, so views sharing a backdrop agree on it.
+     */
+    private static void meteor(Canvas canvas, float w, float h, double now) {
+        double turn = Math.floor(now / METEOR_EVERY);
+        // Fractional multiples scatter the turns over 0 to 1 without repeating soon.
+        float across = (float) (turn * 0.618 % 1.0);
+        float down = (float) (turn * 0.414 % 1.0);
+        // Sets off 10 to 30 s into its turn, so a still painted at time 0 never shows one.
+        double t = (now - turn * METEOR_EVERY - 10 - across * 20) / METEOR_LASTS;
+        if (t <= 0 || t >= 1) return;
+
+        float x = (0.30f + 0.60f * across) * w;
+        float y = (0.05f + 0.25f * down) * h;
+        // Falls to the left; the run is shorter than the least x, so it ends inside the sky.
+        float run = w * 0.28f;
+        float fall = run * 0.45f;
+        float head = (float) t;
+        LINE.setColor(0xFFD8ECFF);
+        LINE.setAlpha((int) (64 * Math.sin(Math.PI * t)));
+        LINE.setStrokeWidth(1.2f);
+        /* Six lines end at the head, each longer than the last, so the tail thins out behind. */
+        for (int i = 1; i <= 6; i++) {
+            float tail = Math.max(0f, head - 0.35f * i / 6);
+            canvas.drawLine(x - tail * run, y + tail * fall, x - head * run, y + head * fall, LINE);
+        }
     }
 
     /** Renders the blurred aurora bands at half resolution. */
